When the chat list is diffed, a message counts as the same item only if its content matches too. A picture that finishes sending is therefore treated as one message removed and another inserted, instead of one that changed. An attachment address or sender ID that changes alone goes unnoticed, and the row stays stale.

Sending progress and a newly arrived address should update the existing item. Any difference the row displays should count as changed content. Two different pictures sent at the same moment should stay separate items. Stored fields must stay as they are.

The two diff methods, isContentSame and isItemSame, answer different questions but run the same test. Both cast the argument to Messages and compare time, message, isMedia, isSending and senderEmail, and both return false as soon as one of them differs. The comment in isItemSame says as much: two messages count as the same item only when their content also matches.

That leaves the second question with nothing to add. A list differ probably asks isItemSame first and isContentSame only for pairs that passed, which is the usual arrangement. With identical tests, every pair that passes the first also passes the second, so the answer "same item, changed content" can never come out. The list can only gain rows, lose rows or leave them alone.

The sending flag is where this hurts most. It is short-lived state, yet it takes part in deciding which message is which. Take a pending picture with time "10:15", an empty text, isMedia true, isSending true, a local Uri and no mediaUrl. Its stored copy has the same time, sender email and text, isSending false and mediaUrl "m1". Today isItemSame returns false because o.isSending differs from this.isSending, so the pending row goes away and an unrelated one takes its place.

The opposite mistake is just as real. Suppose two copies agree on the five compared fields, both with isSending false, and differ only in that one has an empty mediaUrl and the other has "m1". Both methods return true today, so the row counts as unchanged. The chat adapter reads the media URL when it binds a row, and the business ID decides which kind of profile picture it uses. Neither value is compared, so a change in either leaves an outdated row.

So I want to split the two questions properly. Identity should rest on what does not change during a message's life: time, sender email, text and the media flag. Content should cover everything a row shows, including the state that does change. For the first example isItemSame then returns true and isContentSame returns false because the sending flags differ, which is exactly an update of the existing row. The second example gives the same pair of answers, this time because of the URL.

I considered reducing identity to time and sender alone. It is shorter, but two texts sent within the resolution of the time string would then pass for one item. The result would still be drawn correctly, since the content would differ, but the wrong row could animate. Text and the media flag are already in the test and I see no reason for them to change between the pending and the stored copy, so I keep them. Of the present identity fields, only isSending drops out.

A stored document ID would be a cleaner identity. The chat activity writes each message with set(message.map()) to a freshly made document, and the message itself carries no ID. Adding one means a new key in the stored map or a change in the code that reads it back. Either goes beyond this need and touches the stored format, so I derive identity from the fields that already exist.

Pictures without a caption need one more rule. Two of them from the same sender at the same time, with URLs "m1" and "m2", share time, email, empty text and media flag. Today both methods return true for that pair, so one picture passes for the other. I want isItemSame to return false when both sides carry an uploaded URL and the URLs differ, or, when they do not both have one, when both hold a local Uri and those differ.

That rule must only fire on evidence. A pending copy has a Uri and no URL, while a stored copy has a URL and no Uri, so there is nothing to compare and the two still count as one item when the other fields match. The cost is that a pending picture could pair with either of two simultaneous captionless pictures. That is acceptable, because the content check still reports the difference and the row gets redrawn with the right data.

For content, the local Uri deserves care. The adapter reads it for messages that are sending, so I compare it only in that state. A finished message that still holds its old Uri should equal a stored copy without one, otherwise the list redraws a row that looks the same. For a message that is not media the attachment does not matter at all, and both attachment checks skip it.

Null and empty need the same thought for the fields that are newly compared. The setters accept null, and the adapter already treats a null and an empty business ID alike. The comparisons of senderID, senderBusinessID and mediaUrl therefore treat null and "" as one value. Time, message and senderEmail keep Objects.equals, so nothing becomes looser there. The cast stays as well: an argument of another type still fails with a ClassCastException.

The change depends on the pending and the stored copy agreeing on the identity fields. The click listener fills in the time, sender and text of the pending message and builds a second message next to it, and it still has to be checked that the second one gets the same time string and email. If it does not, the behaviour stays as it is today, a removal and an insertion. I want setTime and setSenderEmail to state this expectation, since they are where someone would break it.

There is a limit I should not hide. If code toggles isSending on an object that sits in both the old and the new list, the object is compared with itself and nothing differs. No comparison in this class can detect that, so the caller has to supply separate objects or notify the list itself. The comment on the local-only fields currently says that toggling the flag marks the item as changed, which needs rewording, and so does the closing sentence of the file comment. The map keys and their values need no change.

Tests should pin both answers for each pair. A pending and a stored copy give same item and different content, and so do copies that differ only in the presence of the URL of a media message or only in senderBusinessID. Two captionless pictures with different URLs give different items. A null and an empty business ID give the same content, and so does a leftover Uri on a finished message. A message compared with an equal one should return true from both methods, and each check should run in both directions, because the differ decides which side is the argument.

@@ -2,8 +2,11 @@
  * Represents one chat message, built either empty or from a key/value map, and turned back into a
  * HashMap by map() using the same seven keys, so a round trip keeps text, sender email, time,
  * sender ID, sender business ID, media URL and the media flag. A local Uri and a sending flag live
- * only on the object: map() omits them and the map constructor leaves them at null and false. The
- * DiffableItem methods compare messages field by field for list diffing.
+ * only on the object: map() omits them and the map constructor leaves them at null and false.
+ *
+ * For list diffing, isItemSame decides whether two objects stand for one message, using only what
+ * stays fixed while it is sent, and isContentSame decides whether its row has to be drawn again.
+ * A pending message and its stored copy are thus one item with changed content.
  */
 package com.galnebex.authentic_detective.model.conversations;
 
@@ -33,8 +36,9 @@
     private boolean isMedia;
 
     /**
-     * Local-only state, neither written by map() nor read by the map constructor; isSending takes
-     * part in both diff comparisons, so toggling it marks the item as changed.
+     * Local-only state, neither written by map() nor read by the map constructor. isSending counts
+     * as content and never as identity, so a copy that has finished sending updates the pending
+     * item in place. localUri counts as content only while the message is being sent.
      */
     private Uri localUri;
     private boolean isSending;
@@ -97,31 +101,37 @@
         return this.time;
     }
 
+    /**
+     * Tells whether a row drawn for this message is also right for the other one. Everything a
+     * row shows takes part: text, time, sender, sending state and attachment.
+     */
     @Override
     public boolean isContentSame(Object other) {
         // other must be a Messages, since any other type fails this cast with a
-        // ClassCastException. Only time, message, media flag, sending flag and sender email are
-        // compared, so sender ID, business ID, media URL and local Uri never affect the result.
+        // ClassCastException.
         Messages o = (Messages) other;
-        if (!Objects.equals(o.time, time) || !Objects.equals(o.message, message)
-            || o.isMedia != this.isMedia ||
-            o.isSending != this.isSending || !Objects.equals(o.senderEmail, senderEmail)) {
-            return false;
-        }
-        return true;
-    }
-
+        return Objects.equals(o.time, time)
+            && Objects.equals(o.message, message)
+            && o.isMedia == this.isMedia
+            && o.isSending == this.isSending
+            && hasSameSender(o)
+            && showsSameAttachment(o);
+    }
+
+    /**
+     * Tells whether both objects stand for one message, whatever stage of sending each is in.
+     * The sending flag is left out, and attachments only matter when they prove that the
+     * messages are different ones.
+     */
     @Override
     public boolean isItemSame(Object other) {
-        // Uses exactly the same five-field test as isContentSame, so two messages count as the
-        // same item only when their content also matches.
+        // Same cast as in isContentSame, with the same ClassCastException for other types.
         Messages o = (Messages) other;
-        if (!Objects.equals(o.time, time) || !Objects.equals(o.message, message) ||
-            o.isMedia != this.isMedia ||
-            o.isSending != this.isSending || !Objects.equals(o.senderEmail, senderEmail)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(o.time, time)
+            && Objects.equals(o.senderEmail, senderEmail)
+            && Objects.equals(o.message, message)
+            && o.isMedia == this.isMedia
+            && !hasOtherAttachment(o);
     }
 
     public final boolean isMedia() {
@@ -147,6 +157,46 @@
         return map;
     }
 
+    private boolean hasSameSender(Messages o) {
+        return Objects.equals(o.senderEmail, senderEmail)
+            && sameOrBothMissing(o.senderID, senderID)
+            && sameOrBothMissing(o.senderBusinessID, senderBusinessID);
+    }
+
+    /**
+     * True only when both messages name an attachment of the same kind and the two differ. A
+     * pending copy (local Uri only) and a stored copy (media URL only) have nothing to compare.
+     */
+    private boolean hasOtherAttachment(Messages o) {
+        if (!isMedia) {
+            return false;
+        }
+        if (!isMissing(o.mediaUrl) && !isMissing(mediaUrl)) {
+            return !o.mediaUrl.equals(mediaUrl);
+        }
+        return o.localUri != null && localUri != null && !o.localUri.equals(localUri);
+    }
+
+    /**
+     * Expects both messages to have the same media and sending flags. The local Uri is ignored
+     * once sending is over, so one that is left behind does not force a redraw.
+     */
+    private boolean showsSameAttachment(Messages o) {
+        if (!isMedia) {
+            return true;
+        }
+        return sameOrBothMissing(o.mediaUrl, mediaUrl)
+            && (!isSending || Objects.equals(o.localUri, localUri));
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static boolean sameOrBothMissing(String a, String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
     public final void setLocalUri(Uri uri) {
         this.localUri = uri;
     }
@@ -167,6 +217,10 @@
         this.senderBusinessID = s;
     }
 
+    /**
+     * Part of the identity checked by isItemSame, so a pending message and its stored copy need
+     * the same value.
+     */
     public final void setSenderEmail(String s) {
         this.senderEmail = s;
     }
@@ -179,6 +233,10 @@
         this.isSending = isSending;
     }
 
+    /**
+     * Part of the identity checked by isItemSame, so a pending message and its stored copy need
+     * exactly the same string.
+     */
     public final void setTime(String s) {
         this.time = s;
     }
